Rows in the location picker can carry over parts of whatever they showed before. A row that listed a city and is then reused for a country keeps its flag hidden and may keep a check mark beside the arrow. A row that showed the arrow keeps it when it is reused at a level that should have none. Each row should show only what belongs to its current level and selection: a flag for countries, the arrow at level 1, and a check mark for a selected entry at every other level. Otherwise users can misread what is selected.

The trouble is in how bind treats the three views that are not always shown: the flag, the check mark and the arrow. Each branch sets only some of them, and two of the calls go one way only. The city branch hides flagView with a literal false, and nothing in the country branch shows it again. The country branch shows arrowView with a literal true at level 1, and neither the city branch nor the other country levels hide it. At level 1 checkView is not touched at all.

That would be harmless if a holder were bound once, but a holder is made to be rebound, and bind takes the level as an argument each time. LocationAdapter calls viewHolder.bind(getItem(position), mode, clickListener), so the level follows the adapter's mode on every bind. Whether one adapter really changes its mode while rows are alive still has to be checked there. Even if it does not, a level 1 row depends on the layout to start with the check hidden, although the comment says the arrow is shown instead of the check.

Take a holder bound at level 2 with a selected city, then bound at level 1 with an unselected country. Under the present lines the first bind sets checkView visible and flagView gone. The second loads the country's flag into flagView and shows arrowView, but never writes the visibility of the other two. The row ends with no flag, a stale check mark and an arrow, for a country that is not selected. With the new lines the second bind sets flagView visible, checkView gone and arrowView visible, which is what a level 1 row should look like.

The other direction fails too. A holder bound at level 1 and then at level 2 with an unselected city gets its check hidden from isSelected and its flag hidden, yet the arrow from the first bind stays. Afterwards the arrow is gone as well, because its visibility follows from the level on every bind. The same leftover arrow appears today when the second bind is for a country at a level other than 1 or 2, and the same rule clears it.

I could patch this by adding the missing opposite call to each branch: hide the arrow for cities, show the flag for countries, hide the check at level 1, hide the arrow at the remaining levels. That works, but it keeps the arrangement that caused the gap, where each branch has to remember every view the other one may have touched. I prefer one private method, bindRowState, that takes the selection and the level and writes all three visibilities unconditionally. Both branches already push isSelected to itemView and nameView in the same way, so those two calls belong there too, and the branches keep only what really differs: the record they read and the text and picture they fill in.

The rules themselves stay simple. The flag is visible when the level is not the city level, the arrow is visible exactly at level 1, and the check is visible when the row is selected and has no arrow. Since the level now matters in both bind and the new method, I give 1 and 2 names as private constants, LEVEL_WITH_ARROW and LEVEL_CITY, so the two places cannot drift apart. The values are the same, so the caller's integers mean what they mean now, and the signature of bind does not move.

Order matters a little in the country branch. The row state is applied before GamePictureLoader.loadPictureBanner runs, so the flag view is already visible again when its picture is requested. In both branches the record is still dereferenced for isSelected before any text is set, so a wrapper lacking the record its level needs fails as it does today. The selected state of a level 1 country still reaches the row and the name view; only the check mark is withheld there.

One thing to look at by hand is the item layout. If it starts the flag hidden or the check visible, a fresh row will look different at some levels, though in the direction the existing comments describe. The class comment also deserves a clearer statement of which mark goes with which level, and of the fact that a bind depends on nothing from an earlier one.

A test should reuse one holder rather than create a new one per case, because a fresh row can hide the fault. It should bind level 2 selected, then level 1, then level 2 unselected, and assert the visibility of all three views after each step. A further step from level 1 to a country at some other level, such as 0, should show the flag, hide the arrow and let the check follow isSelected. A selected country at level 1 should show the arrow and no check while itemView and nameView remain selected.

@@ -2,7 +2,9 @@
  * Shows one row of a location picker, either a city or a country taken from a LocationWrapper,
  * depending on the level passed in. The item view carries the wrapper as its tag, along with the
  * shared click listener. Selection state is pushed to both the row and the name view through
- * setSelect. A check mark or an arrow reflects the level and the selection.
+ * setSelect. Level 1 rows show an arrow, rows at any other level show a check mark when selected,
+ * and only country rows show a flag. Every bind sets the visibility of all three views, so a
+ * reused row keeps nothing from the entry it showed before.
  */
 package com.game.ui.viewholder;
 
@@ -23,6 +25,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LocationViewHolder extends BindViewHolder {
+
+    // Rows at this level show the arrow and never the check mark.
+    private static final int LEVEL_WITH_ARROW = 1;
+    // Rows at this level list cities, rows at any other level list countries.
+    private static final int LEVEL_CITY = 2;
 
     private MicoImageView flagView;
     private TextView nameView;
@@ -46,30 +53,17 @@
         ViewUtil.setOnClickListener(itemView, onClickListener);
 
         // level 2 lists cities, otherwise countries
-        if (level == 2) {
+        if (level == LEVEL_CITY) {
             // At level 2 only cityInfo is read, so the wrapper must carry a non-null cityInfo
             // there.
             CityInfo cityInfo = wrapper.cityInfo;
 
-            ViewUtil.setSelect(itemView, cityInfo.isSelected);
-            ViewUtil.setSelect(nameView, cityInfo.isSelected);
-            ViewVisibleUtils.setVisibleGone(checkView, cityInfo.isSelected);
+            bindRowState(cityInfo.isSelected, level);
             TextViewUtils.setText(nameView, cityInfo.city);
-
-            // City rows have no flag, so the flag view is hidden.
-            ViewVisibleUtils.setVisibleGone(flagView, false);
         } else {
             CountryInfo countryInfo = wrapper.countryInfo;
 
-            ViewUtil.setSelect(itemView, countryInfo.isSelected);
-            ViewUtil.setSelect(nameView, countryInfo.isSelected);
-            // Level 1 rows show an arrow instead of the check. Any level other than 1 or 2 shows
-            // the check for a selected country.
-            if (level != 1) {
-                ViewVisibleUtils.setVisibleGone(checkView, countryInfo.isSelected);
-            } else {
-                ViewVisibleUtils.setVisibleGone(arrowView, true);
-            }
+            bindRowState(countryInfo.isSelected, level);
 
             // Country rows read the flag and name from countryInfo, which must be non-null at
             // every level other than 2.
@@ -78,4 +72,22 @@
         }
     }
 
+    /**
+     * Applies the selection and the visibility of the flag, the check mark and the arrow. Each
+     * view is set on every call, shown or hidden, because the row may have been bound before at
+     * another level.
+     */
+    private void bindRowState(boolean isSelected, int level) {
+        boolean hasArrow = level == LEVEL_WITH_ARROW;
+
+        ViewUtil.setSelect(itemView, isSelected);
+        ViewUtil.setSelect(nameView, isSelected);
+
+        // City rows have no flag.
+        ViewVisibleUtils.setVisibleGone(flagView, level != LEVEL_CITY);
+        // The arrow takes the place of the check mark, even for a selected row.
+        ViewVisibleUtils.setVisibleGone(checkView, isSelected && !hasArrow);
+        ViewVisibleUtils.setVisibleGone(arrowView, hasArrow);
+    }
+
 }
